VehicleRequiredInfo carries one nullable flag per part of a vehicle listing, but it cannot say what the owner still has to do. Any caller that wants to show the remaining steps must check each flag itself and decide what null means. Let the class answer which parts are reported as missing, which have no report at all, and whether everything is filled, with the parts in a stable order. The state of a single part should be readable too. A part without a report must not be presented as missing, nor count as done. The JSON mapping and parcel layout stay as they are.

VehicleRequiredInfo is a record of nullable Booleans that goes through JSON and through a Parcel. The class header speaks of eight fields, and DEFAULT passes eight nulls. Nothing in the places I am changing treats those flags as a group. The only way to learn what is left to do on a listing is to read every property by name, although that is the question a class with this name invites.

The awkward part is the type. Each flag is a Boolean?, so it has three states, and the class does not say what they mean to a reader. A caller who writes photosFilled != true puts a part that is reported as missing together with a part that nobody reported on. A caller who writes photosFilled == false keeps them apart. Both compile, and two screens could easily disagree. I want that decision made once, next to the flags, and stated in the KDoc of the class.

To talk about parts as a group I need a name for each one. A list of strings would work, but callers would then have to match text. A list of property references would tie them to reflection types. A nested enum, Section, is the plain answer: a caller can map an entry to a label or a screen with a when, and the compiler checks that an exhaustive when covers all entries. I declare the entries in the order of the constructor parameters, so the results have a fixed order that matches the record.

The link between an entry and its flag lives in statusOf(section), which returns the Boolean? unchanged. It is a when used as an expression, so an entry added to Section without a branch fails to compile. The opposite slip, a new constructor flag without an entry, is not caught by the compiler. The file header already warns about keeping the field order aligned, so it is the right place to say that a new field also needs a Section entry.

Three small queries then build on statusOf. sectionsToFill() keeps the entries whose status is false, unreportedSections() keeps those whose status is null, and isComplete() is true only if every status is true. I considered one list of everything that is not true. That would tell an owner to upload photos that may already be there, merely because the flag was absent. Two lists keep the facts apart, and a caller who does want them together can concatenate them.

Take VehicleRequiredInfo(true, false, true, null, true, true, true, false). Today it offers only the separate properties, so a caller has to find out alone that priceListFilled and technicalCertificateUploaded are false and that photosFilled is null. With the new functions, sectionsToFill() returns PRICE_LIST and TECHNICAL_CERTIFICATE in that order, unreportedSections() returns PHOTOS, and isComplete() returns false. If all eight arguments are true, both lists are empty and isComplete() returns true.

DEFAULT is the edge case that deserves a sentence in its own comment. All its flags are null, so sectionsToFill() is empty, which could be mistaken for a finished listing. isComplete() is false for it, and unreportedSections() returns all eight entries. Callers should therefore ask isComplete() and never infer completion from an empty sectionsToFill(). I say this beside DEFAULT because that is the value where the two answers look most at odds.

The serialised forms must not move. The class is annotated with JsonClass(generateAdapter = true), and VehicleRequiredInfoJsonAdapter creates instances by calling the constructor. I leave the constructor and its Json names alone, and I add functions instead of computed properties, so no question arises whether a new member belongs in the JSON. MyVehicle writes the object into its own parcel through writeToParcel, so an extra int there would shift whatever MyVehicle reads next. The answers are derived from the flags, so there is nothing new to store.

Existing callers are unaffected. The backend route code that builds the object with positional arguments still compiles, since the number, order and types of the parameters are the same. The new member names do not overlap with the flag properties. I iterate with Section.values(), which works on older Kotlin versions too, because I have not checked which version the build uses. The two list queries allocate a short list on each call, which is negligible for eight entries.

A test should pin down the mapping first: for each Section, build a record in which only the matching flag is false and the others are true, and expect sectionsToFill() to return exactly that entry. This catches two swapped branches in statusOf, which the compiler would accept because all flags share one type. The same loop with null in place of false should fill unreportedSections() and leave sectionsToFill() empty, with isComplete() false in both runs. Finally, DEFAULT and an all-true record cover the two ends, and the mixed example above fixes the order of the result.

@@ -4,6 +4,8 @@
  * writeToParcel encodes every field as a presence int, followed for non-null fields by 1 or 0.
  * Creator decodes the same eight fields in the same order. The field order in both methods and in
  * the constructor must therefore stay aligned.
+ * Section names the same fields as enum entries, in constructor order. It is neither mapped from
+ * JSON nor parcelled, but a new field needs an entry there as well.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -13,6 +15,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Each flag has three states: true if the part is reported as filled or uploaded, false if it is
+ * reported as still missing, and null if there is no report on it.
+ */
 @Keep @JsonClass(generateAdapter = true)
 data class VehicleRequiredInfo(
     @Json(name = "basic_informations_filled") val basicInformationFilled: Boolean?,
@@ -24,6 +30,20 @@
     @Json(name = "bank_account_filled") val bankAccountFilled: Boolean?,
     @Json(name = "technical_certificate_uploaded") val technicalCertificateUploaded: Boolean?,
 ) : Parcelable {
+    /**
+     * Returns the flag that belongs to [section], or null if there is no report on it.
+     */
+    fun statusOf(section: Section): Boolean? = when (section) {
+        Section.BASIC_INFORMATION -> basicInformationFilled
+        Section.PRICE_LIST -> priceListFilled
+        Section.AVAILABILITY -> availabilityFilled
+        Section.PHOTOS -> photosFilled
+        Section.EQUIPMENT -> equipmentFilled
+        Section.DESCRIPTION -> descriptionFilled
+        Section.BANK_ACCOUNT -> bankAccountFilled
+        Section.TECHNICAL_CERTIFICATE -> technicalCertificateUploaded
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +80,22 @@
         }
     }
 
+    /**
+     * Sections reported as missing, in the order of [Section]. Sections without a report are left
+     * out, so an empty list alone does not mean that the listing is complete.
+     */
+    fun sectionsToFill(): List<Section> = Section.values().filter { statusOf(it) == false }
+
+    /**
+     * Sections without a report, in the order of [Section].
+     */
+    fun unreportedSections(): List<Section> = Section.values().filter { statusOf(it) == null }
+
+    /**
+     * True only if every section is reported as filled or uploaded.
+     */
+    fun isComplete(): Boolean = Section.values().all { statusOf(it) == true }
+
     companion object {
 
         @JvmField
@@ -67,6 +103,7 @@
 
         /**
          * DEFAULT has all eight flags null, so it parcels as eight zero ints.
+         * Every section is unreported: sectionsToFill() is empty, yet isComplete() is false.
          */
         val DEFAULT = VehicleRequiredInfo(null, null, null, null, null, null, null, null)
     }
@@ -94,4 +131,18 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<VehicleRequiredInfo>(size)
     }
+
+    /**
+     * The parts of a vehicle listing that the flags report on, in constructor order.
+     */
+    enum class Section {
+        BASIC_INFORMATION,
+        PRICE_LIST,
+        AVAILABILITY,
+        PHOTOS,
+        EQUIPMENT,
+        DESCRIPTION,
+        BANK_ACCOUNT,
+        TECHNICAL_CERTIFICATE,
+    }
 }
